When the detail panel layout lacks several required children, binding reports only the first one in lookup order. For example, a layout missing both the caption and the footer is reported only as missing the caption. Whoever fixes the layout then finds the next gap only on the following run, one child at a time.

The failure should name every required child that is absent, in the usual lookup order. A layout missing exactly one child must still produce today's message word for word. A layout that binds successfully must behave exactly as it does now.

Today `bind` walks the eight required children inside the `missingId` labelled block. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of the block. After the block, the failure path turns that single `id` into its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says openly that only the first gap is reported. The cause of the limitation is simply that the break leaves the lookup sequence, so nothing after the first gap is ever examined.

What I want is for the failure message to list every missing child. The success path must not change at all, and the single-gap message must read exactly as it does now. A caller or test may match on that text, so I keep it unchanged.

The obvious restructuring is to drop the labelled block and give each lookup a helper that records misses into a builder. That would rewrite the whole body of `bind` and all eight lookups, and it would touch the success path for no gain. Instead I leave the block alone and extend only the failure path. When control reaches it, every lookup before `id` has already succeeded, so only `id` itself and the children after it can be missing. I add a private static array, `REQUIRED_IDS`, that holds the eight ids in the same order as the lookups. The failure path skips forward through that array to the entry equal to `id`. It then re-runs `ChildViewFinder.findChildViewById` for each later id and appends the resource name of every one that comes back null. The array is built in a static initializer, so it does not need the `R.id` values to be compile-time constants.

The message keeps today's wording when just one child is missing. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the old singular prefix, but a list under "view with ID" reads wrong. Keeping the old text for the common single case costs only one extra branch.

Take the example from the existing comment: a layout missing both caption and footer. Under the present lines, title, subtitle, body and the action button are found. The caption lookup returns null and the message names only the resource name of `R.id.caption_text`. Under the new lines, `id` is again `R.id.caption_text`. The scan then looks up icon (found), footer (null) and timestamp (found). The message becomes "Missing required views with IDs: " followed by the caption's name, ", " and the footer's name. In a second example, a layout missing only `R.id.timestamp_text` still ends with the identical single-view message, because the scan starts after the last array entry and finds nothing more.

On edge cases: the re-lookups happen only when binding has already failed, so the extra cost never touches a successful bind. The failing id itself is not looked up again, since it is already known to be missing. If the root is not a `ScrollView`, nothing changes. That cast runs only after all eight children are found, so the failure path never reaches it. Correctness depends on the array staying in the same order as the lookups inside the block. Otherwise the skip-forward step could start at the wrong place and either drop or double-count children. I add a comment beside the array that says so.

The comment above the lookups states that only the first gap is reported, and the class header comment says that bind stops at the first missing child. The lookup comment becomes false and needs rewording, and the header needs to say more. The header should say that lookups stop at the first missing child and the failure then names every missing one. The bind comment should drop its claim that caption-and-footer is reported only by the caption's name.

A test should pin down three cases: a single missing child gives the exact old message, two missing children are listed in lookup order under the plural prefix, and a complete layout still binds with all eight fields set.

@@ -3,7 +3,7 @@
  * caption, footer and timestamp texts, plus an action button and an icon. inflate builds
  * activity_detail_panel, attaches it to the parent if asked, and passes the root to bind. bind
  * checks every child in a fixed order and stops at the first one missing, so a returned binding
- * holds no null field.
+ * holds no null field. On failure it names every missing child, not only the first.
  */
 package app.binding;
 
@@ -20,6 +20,16 @@
 import views.ChildViewFinder;
 
 public final class DetailPanelBinding {
+  /**
+   * Every required child id in the order bind looks them up. This order must match bind, since
+   * the failure path skips forward to the first gap before collecting the remaining ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_title_text, R.id.detail_subtitle_text, R.id.body_text,
+      R.id.detail_action_button, R.id.caption_text, R.id.icon_image, R.id.footer_text,
+      R.id.timestamp_text,
+  };
+
   /**
    * The root is a ScrollView, and bind casts the given view to that type. Passing any other root
    * type fails with a ClassCastException, but only after all eight children were found.
@@ -88,8 +98,8 @@
     // id tracks the view being looked up so a missing one can be named.
     int id;
     // Lookups run in this order: title, subtitle, body, action button, caption, icon, footer,
-    // timestamp. Only the first gap in this order is reported, so a layout missing both caption
-    // and footer is reported by the resource name of R.id.caption_text.
+    // timestamp. The first gap ends the lookups; the failure path then checks the children after
+    // it, so a layout missing both caption and footer names both, caption first.
     missingId: {
       id = R.id.detail_title_text;
       TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
@@ -142,9 +152,25 @@
       return new DetailPanelBinding((ScrollView) rootView, titleText, subtitleText, bodyText,
           actionButton, captionText, iconImage, footerText, timestampText);
     }
-    // getResourceName turns the int id into its package:type/name form, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name form, which makes the message
+    // readable. Every lookup before id succeeded, so only id and the ones after it can be missing.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstGap) {
+        pastFirstGap = requiredId == id;
+        continue;
+      }
+      View view = ChildViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
